Tracing is only meant to observe query translation, yet today it can decide the outcome. If the tracing advice throws while a path node tree is being turned into VQL or XQUERY, a finished query string is thrown away, or the real translation error is replaced by the tracing one. Constructing the translater can fail the same way. A runtime exception raised by tracing should never change what the caller gets: the translated string, the original translation error or the new object. When translation itself fails, the tracing problem should stay discoverable from that error.

Both static translation methods have one real job each: hand the node to a PathNodeVisitorFactory and return the string. Everything else in them is tracing, and the tracing sits in the same try block as the work. Anything thrown by the before advice, by aspectOf, by makeJP or by the afterReturning advice therefore lands in the same catch as a genuine translation error and is rethrown to the caller. The code has no way to tell the two apart.

There are three distinct ways this goes wrong. If the before advice throws, the factory is never called and the caller gets no query, although nothing is wrong with the node. If the afterReturning advice throws, stringValue already holds a good result and is discarded. If the factory throws and the afterThrowing advice then throws as well, control never reaches the final rethrow, so the caller sees the tracing exception and the translation error vanishes. That last one is the worst, because it hides the diagnosis someone turned tracing on to find.

This is not far-fetched. In AspectJ, aspectOf on a singleton aspect is specified to throw NoAspectBoundException when the aspect could not be instantiated, and that is a RuntimeException. Advice that records arguments and results probably also renders them as text at some point, and rendering a half-built tree could fail on its own. I have not checked what the advice does with the node, but the translation should not depend on the answer.

A concrete case: tracing is on, the dql factory returns the string "abc", and the afterReturning advice throws an IllegalStateException. Under the present lines the catch block receives that IllegalStateException, passes it to the afterThrowing advice and rethrows it. The caller gets an exception, and the aspect is told about both a return and a throw for one call. Under the new lines traceResult absorbs the IllegalStateException and getVqlTranslation returns "abc".

The second case: the factory throws a DfException and the afterThrowing advice throws an IllegalStateException. Today the caller receives the IllegalStateException and the DfException is gone, even though the comment beside the rethrow promises that a DfException reaches callers as a DfException. With the change the caller receives that same DfException object, and its getSuppressed array holds the IllegalStateException as its one new entry.

I considered wrapping each advice call in its own try where it stands. That means the same block three times in each method, with the point variable threaded through all of them, and the single line that does the translation would be even harder to find. Since the two methods differ only in their static part and factory, three private helpers taking the static part and the node cover both: traceEntry, traceResult and traceFailure. The methods then read as entry, work, result, failure.

The helpers have to keep the join point behaviour as it is. The point is built only when a tracing check passes, and the later advice receives the one built earlier. traceEntry returns the point, or null when tracing is off or the point could not be built, and the other two helpers build one only if they are handed null. The point is assigned before the before advice runs, so if that advice throws, the same join point still goes on to the exit advice. The tracing condition is still evaluated before each advice call, so tracing switched on halfway through a translation behaves as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error raised during tracing is not a tracing quirk to be ignored, and hiding it would do harm. The consequence is that an Error from the advice still reaches the caller, and on the failure path it still takes the place of the translation error. I accept that, and the wording of the task is limited to runtime exceptions for this reason. The advice methods used in the constructor cannot declare checked exceptions, since the constructor rethrows without a throws clause; the returning variant that takes a value is probably the same.

On the failure path there is an exception at hand, so the tracing exception is attached with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when given the very object it is called on. If the advice simply throws back the exception it was handed, and that exception is a RuntimeException, an unguarded call would bring back the masking I am trying to remove. A reference comparison before attaching settles it.

On the success path there is nothing to attach the tracing exception to, so it is dropped. That is a real cost: someone who turns tracing on and sees no output gets no hint from here. The alternatives are to fail a good query or to introduce a separate reporting channel in a class that has none, and neither seems right for a thin wrapper. The comments in the helpers say openly that the exception is ignored.

The constructor is a slightly different case. It contains only the two advice calls, so the only thing its catch block can ever report to the afterThrowing advice is a failure of the tracing itself. Telling the tracer that it failed serves no one, so the third advice call goes and the catch simply lets construction finish. If the before advice fails there, the afterReturning advice is skipped too, because both share one try; with no work between them I see no value in separating them. An Error now leaves the constructor without being reported to the aspect first.

Callers need no adjustment. The signatures and the declared DfException stay, and the dql generator that assigns the result of getVqlTranslation to a String gets the same string as before whenever tracing behaves. What callers can notice is limited to the tracing failures: they now get a string where they got an exception, or the translation error with a suppressed entry where they got a tracing error. The aspect also stops receiving afterThrowing calls for runtime exceptions raised by its own advice.

Several comments would become false and need to follow. The opening description says the constructor shares the full pattern including the rethrow, the note in the static block says every member passes the fields to Factory.makeJP directly, and the constructor comments speak of several later advice calls and of reporting any Throwable. The explanations about the null this and target objects and about the returned value belong with the helpers, where those calls now live.

A test should pin the outcomes with tracing enabled and an aspect that can be made to throw at each point. For both methods, a RuntimeException from the before or the afterReturning advice must still give the factory's string, and one from the afterThrowing advice must give the identical translation exception with the tracing one in getSuppressed. The advice throwing back the same RuntimeException must yield that object and no IllegalArgumentException. An Error from the advice should still propagate, and construction should succeed when either of its advice calls throws a RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Turns a PathNode tree into a query string by handing it to one of two PathNodeVisitorFactory
  * classes: the one in the dql translation package for getVqlTranslation and the one in the xquery
- * translation package for getXqueryTranslation. Both static methods and the constructor are
- * wrapped in the same tracing pattern: before advice, the body, afterReturning advice, and
- * afterThrowing advice followed by a rethrow. The static initializer fills the three shared
- * static-part fields once, at class load, before any method can use them.
+ * translation package for getXqueryTranslation. Both static methods are wrapped in the same
+ * tracing pattern: before advice, the body, afterReturning advice, and afterThrowing advice
+ * followed by a rethrow. The constructor does no work of its own and has only the before and
+ * afterReturning advice. A RuntimeException raised by the tracing never changes what a caller
+ * gets. The static initializer fills the three shared static-part fields once, at class load,
+ * before any method can use them.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.fttree;
 
@@ -34,14 +36,14 @@
   private static JoinPoint.StaticPart ajc$tjp_2;
 
   static {
-    // Must run before any constructor or static method here, because each of them passes these
-    // fields to Factory.makeJP.
+    // Must run before any constructor or static method here, because each of them needs one of
+    // these fields to build its join point.
     ajc$preClinit();
   }
 
   public LanguageTranslater() {
     // Created lazily: it stays null unless a tracing check passes, and once built it is reused by
-    // the later advice calls so they all receive the same join point.
+    // the second advice call so both receive the same join point.
     JoinPoint point = null;
     try {
       // The condition is checked again before every advice call rather than once per invocation.
@@ -60,17 +62,8 @@
         // The constructor uses the afterReturning variant that takes no return value.
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
-    } catch (Throwable e) {
-      // Any Throwable, including one raised by the advice itself, is reported to afterThrowing and
-      // then rethrown unchanged.
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_2, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
-      throw e;
+    } catch (RuntimeException e) {
+      // Only the tracing can fail here, and that must not prevent the object from being created.
     }
   }
 
@@ -79,36 +72,14 @@
    * node is passed straight to that factory.
    */
   public static String getVqlTranslation(final PathNode pPathNode) throws DfException {
-    JoinPoint point = null;
+    JoinPoint point = traceEntry(ajc$tjp_0, pPathNode);
     try {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          // The two nulls are the this and target objects, absent because the method is static;
-          // the node is the single recorded argument.
-          point = Factory.makeJP(ajc$tjp_0, null, null, pPathNode);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
       // All the translation work is delegated; this class only adds tracing around it.
       String stringValue = PathNodeVisitorFactory.getStringValue(pPathNode);
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_0, null, null, pPathNode);
-        }
-        // Unlike the constructor, this afterReturning call receives the produced string.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(stringValue, point);
-      }
+      traceResult(ajc$tjp_0, pPathNode, point, stringValue);
       return stringValue;
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_0, null, null, pPathNode);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
+      traceFailure(ajc$tjp_0, pPathNode, point, e);
       // Rethrowing the caught object keeps its type, so a DfException from the factory reaches
       // callers as a DfException.
       throw e;
@@ -119,34 +90,74 @@
    * Same shape as getVqlTranslation; only the factory and the static part differ.
    */
   public static String getXqueryTranslation(final PathNode pPathNode) throws DfException {
+    JoinPoint point = traceEntry(ajc$tjp_1, pPathNode);
+    try {
+      // Fully qualified because the imported dql factory has the same simple name.
+      String stringValue = com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation.PathNodeVisitorFactory.getStringValue(pPathNode);
+      traceResult(ajc$tjp_1, pPathNode, point, stringValue);
+      return stringValue;
+    } catch (Throwable e) {
+      traceFailure(ajc$tjp_1, pPathNode, point, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the before advice and returns the join point for the later advice calls, or null when
+   * tracing is off or the join point could not be built.
+   */
+  private static JoinPoint traceEntry(JoinPoint.StaticPart staticPart, PathNode pPathNode) {
     JoinPoint point = null;
     try {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_1, null, null, pPathNode);
-        }
+        // The two nulls are the this and target objects, absent because the traced methods are
+        // static; the node is the single recorded argument.
+        point = Factory.makeJP(staticPart, null, null, pPathNode);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Fully qualified because the imported dql factory has the same simple name.
-      String stringValue = com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation.PathNodeVisitorFactory.getStringValue(pPathNode);
+    } catch (RuntimeException tracingFailure) {
+      // Ignored: the translation must go ahead without its trace.
+    }
+    return point;
+  }
+
+  /**
+   * Runs the afterReturning advice which, unlike the constructor's, receives the produced string.
+   */
+  private static void traceResult(JoinPoint.StaticPart staticPart, PathNode pPathNode, JoinPoint point,
+          String stringValue) {
+    try {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null) {
-          point = Factory.makeJP(ajc$tjp_1, null, null, pPathNode);
+          point = Factory.makeJP(staticPart, null, null, pPathNode);
         }
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(stringValue, point);
       }
-      return stringValue;
-    } catch (Throwable e) {
+    } catch (RuntimeException tracingFailure) {
+      // Ignored: the string is complete and must still reach the caller.
+    }
+  }
+
+  /**
+   * Runs the afterThrowing advice; if that fails too, its exception is attached to the given one.
+   */
+  private static void traceFailure(JoinPoint.StaticPart staticPart, PathNode pPathNode, JoinPoint point,
+          Throwable e) {
+    try {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null) {
-          point = Factory.makeJP(ajc$tjp_1, null, null, pPathNode);
+          point = Factory.makeJP(staticPart, null, null, pPathNode);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
-      throw e;
+    } catch (RuntimeException tracingFailure) {
+      // addSuppressed rejects the exception itself, which the advice may have thrown back.
+      if (tracingFailure != e) {
+        e.addSuppressed(tracingFailure);
+      }
     }
   }
 
